The material report always lists every material. Someone who needs only one material type, say for a stock check, has to print the whole list and pick the rows out by hand.

Make it possible to produce the report for a single material type. It should contain every material of that type, in the same order as today, and no others, however far apart the matching materials lie. If none match, the report simply has no material lines. Title, headings and footer stay as they are. Reports set up the way they are today must still list everything.

The loader has no notion of a subset. It is built from the metrics, the server and the client id, and `nextRecord` in the cache class copies whatever sits at `index` into the caller's key and data, advances and returns. Nothing between the fetched batch and the report line looks at the type, although each row's data carries it and the report prints a localized type on every line. The one place that constructs the loader, in the material edit screen, passes just those three arguments, so that form has to keep its meaning.

The obvious alternative is to let the server do the narrowing. Rows are requested as materials whose code sorts after a given key, and a second condition on the type would save traffic. I would have to know how the server names and stores the type in such a condition, and that still has to be checked before anyone relies on it. A wrong guess would probably show up as a failed request, which ends the report as if there were no data. The type on the fetched row is certain, so I filter there.

Where to filter matters because of paging. If I dropped unwanted rows while filling the cache, a batch without a single match would leave the cache empty, and an empty cache is exactly the signal that ends the report. A type whose first material comes after a page of other types would then print nothing. So the cache keeps every fetched row, and the choice is made when a row is handed out.

That turns `nextRecord` into a loop. While the cache is not empty, it takes the row at `index`, advances, and returns it if there is no type restriction or the type matches. If it runs off the end of the batch without a match, it fetches the following batch and carries on. It returns null only when the cache is empty, so the meaning of null for an empty or failed fetch is kept.

The fetch of the following batch already exists inside `getNext`: it takes the key of the last cached row and resets `index` to 0. Both `getNext` and the loop now need it, so I move it into one small method, `fetchFollowing`. It continues from the last row of the batch whether or not that row matched. Continuing from the last matching row would also be correct in principle, but it would request the same rejected rows again, and with a whole batch of rejected rows there would be no matching key to continue from.

Take a first batch of A1 and A2 with the wanted type and A3 with another, then a batch of B1 with another type and B2 with the wanted one, then nothing. Today the calls give A1, A2, A3, B1, B2 and then null. With the restriction they give A1 and A2; the third call passes over A3, fetches after A3, passes over B1 and returns B2. The fourth finds the batch used up, fetches after B2, gets an empty cache and returns null. Without a restriction the first row examined is always accepted, so the sequence is the same as today.

If no material has the wanted type, the first call walks through all batches and returns null, the same answer as for an empty list. The loop ends because each fetch starts after the last code seen, which is also what today's paging rests on. A row whose type is null matches no restriction and is left out, which seems right for a report about one type. The comparison is by identity, which suits the constants of `MaterialType`.

One existing behaviour I leave alone: after the end has been reached the cache is empty and `index` is 0, so a further `getNext` asks for element -1 and throws. That holds with and without a type, and changing it is a separate question. The cost I accept is that a rare type can need several requests within one call, since the rows between two matches still have to be fetched.

For the way in, I add a constructor with a fourth argument for the type and let the three-argument one pass null, meaning every type. The value is final: switching type in the middle of a run would mix two selections in one report. The title does not mention the type, but each line shows it, so a reader can still tell what was printed.

Tests with a stub server should pin down the mixed two-batch sequence above, a complete batch without a match followed by one with a match, a type that never occurs, and the three-argument constructor still returning every row in order. It is also worth asserting that the request after a used-up batch starts from that batch's last code, even when that last row was passed over.

@@ -1,7 +1,8 @@
 /*
  * Produces the lines of a paged material report: a centred title with column headings, one line
- * per material with its code, description and localized type, and a page footer. Each line can
- * draw itself with Java2D or render as padded text. Material rows come from the remote server in
+ * per material with its code, description and localized type, and a page footer. It lists every
+ * material, or only those of one type when the loader is given one. Each line can draw itself
+ * with Java2D or render as padded text. Material rows come from the remote server in
  * batches sized to about one page, requested as materials whose code sorts after a given key. A
  * cache hands the rows out one at a time. getNextRecord starts a run from a given record, and
  * nextRecord continues it, fetching the following batch when the cache is used up.
@@ -46,6 +47,10 @@
 	private RemoteClientId clientId;
 	private KeyDataHolder holder;
 	/**
+	 * The only material type to list, or null to list every type.
+	 */
+	private final MaterialType typeFilter;
+	/**
 	 * Off-screen component used only to obtain FontMetrics for record heights without a Graphics
 	 * context.
 	 */
@@ -73,16 +78,27 @@
 		}
 
 		/**
-		 * Copies the record at index into the caller's key and data and advances; returns null
-		 * only when the batch is empty, which is how an empty or failed fetch ends the report.
+		 * Copies the next record of the wanted type into the caller's key and data and advances
+		 * past it, fetching further batches while the current one has no such record left. Returns
+		 * null only when the batch is empty, which is how an empty or failed fetch ends the report.
 		 */
 		private GeneralMaterialKey nextRecord(GeneralMaterialKey key, GeneralMaterialData data) {
-			if (cache.isEmpty())
-				return null;
-			key.copyFrom(cache.get(index).key);
-			data.copyFrom(cache.get(index).data);
-			index++;
-			return key;
+			while (!cache.isEmpty()) {
+				// Rows of other types stay in the cache, so a batch without a match is not
+				// mistaken for the end of the data.
+				if (index == cache.size()) {
+					fetchFollowing();
+					continue;
+				}
+				G2Record<GeneralMaterialKey, GeneralMaterialData> record = cache.get(index);
+				index++;
+				if (typeFilter == null || record.data.getType() == typeFilter) {
+					key.copyFrom(record.key);
+					data.copyFrom(record.data);
+					return key;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -96,13 +112,18 @@
 		}
 
 		public GeneralMaterialKey getNext(GeneralMaterialKey key, GeneralMaterialData data) {
-			// Once every cached record is used, the last one's key becomes the start of the next
-			// fetch, so paging continues after the last code handed out.
-			if (index == cache.size()) {
-				getMultipleRecords(cache.get(index - 1).key, cache.get(index - 1).data);
-				index = 0;
-			}
+			if (index == cache.size())
+				fetchFollowing();
 			return nextRecord(key, data);
+		}
+
+		/**
+		 * Once every cached record is used, the last one's key becomes the start of the next
+		 * fetch, so paging continues after the last code fetched, whatever that record's type.
+		 */
+		private void fetchFollowing() {
+			getMultipleRecords(cache.get(index - 1).key, cache.get(index - 1).data);
+			index = 0;
 		}
 	}
 
@@ -268,6 +289,15 @@
 	}
 
 	public MaterialReportLoader(ReportMetrics rm, RemoteServer remoteServer, RemoteClientId clientId) {
+		this(rm, remoteServer, clientId, null);
+	}
+
+	/**
+	 * Creates a loader that lists only materials of the given type; null lists every type.
+	 */
+	public MaterialReportLoader(ReportMetrics rm, RemoteServer remoteServer, RemoteClientId clientId,
+			MaterialType typeFilter) {
+		this.typeFilter = typeFilter;
 		reportDate = new Date();
 		canvas = new Canvas();
 		this.rm = rm;
